The five instance methods that shuffle a list with their own generator and then pick an entry (pickRandomDate, shuffleWithLabel, pickAndCompute, pickRandomFromPair, printRandomAndDate) give an unpredictable pick every time. Nobody can replay a demo run or check its picks against a known result. Let a caller give a DemoTasks3 object a seed when creating it, so that two objects with the same seed, called in the same order, pick the same entries in these methods. Objects created without a seed must behave as they do now. Calculated numbers and stamped dates need not become repeatable.

Each of the five methods follows the same short pattern. It builds a list, creates a Random, passes that to CollectionUtils.shuffle, then creates a second Random on the spot for CollectionUtils.pickRandom. Both generators come from the constructor without arguments, which seeds itself differently on practically every use. The entry that ends up in the output therefore cannot be predicted, and nothing a caller can set changes that.

The cause is that the generators are born inside the method bodies and the object holds nothing. The class comment says as much today: no fields, no explicit constructor, and instance methods that read nothing from the object. A seed has nowhere to live, so the smallest useful step is to give the object one optional piece of state and let these methods ask it for their generator.

I could instead give each of the five methods a variant that takes a Random. That means five more public methods with near-identical bodies, and a caller would have to carry the generator through every call. A seed given once at construction fits better, because what one wants to replay is a whole run on one object and not a single call. The existing signatures also stay as they are.

For the seeded case I keep one generator for the object's lifetime and do not restart it from the seed on each call. Restarting would make shuffleWithLabel choose the same word every time on a given object, which defeats a random demo. It would also start the shuffle and the pick from identical state, so the pick would be tied to the shuffle. With one generator moving forward, successive calls still vary, while the sequence as a whole repeats. The price is that order matters: calling pickRandomFromPair before pickRandomDate instead of after it may change both picks. I state that condition in the class comment.

For the unseeded case I want no shift in behaviour. The field is null, and the private pickSource method then returns a new Random on each call. Each method calls it twice, once for the shuffle and once for the pick, so an object without a seed still uses two separate generators per method, just as the present lines do. The seeded and unseeded paths differ only inside that one small method.

Take pickRandomFromPair, whose list holds impress and domain. Under the present lines, two fresh objects each pick one of the two words independently, so they agree only by chance, about half the time if the shuffle and pick are fair. Under the new lines, two objects both built with seed 42 start from equal generators, hand the same values to the shuffle and then to the pick, and so choose the same word. An object built with no argument behaves as in the first case.

A second example is two calls in a row on one object. With seed 7, shuffleWithLabel followed by pickRandomDate picks one entry from the list starting with constrain and then one from the list starting with outweigh, and a second object with seed 7 gives the same two entries in the same order. Today neither entry can be foreseen. This rests on shuffle and pickRandom drawing only from the Random they are given, which is probably so, since that is the evident reason for the parameter, but it still has to be checked.

The seed reaches no further than the list picks. In pickAndCompute the picked entry becomes repeatable, but the date stamped onto the calendar afterwards goes through setRandomYear, setRandomMonth and setRandomDayAndGetFormat, none of which receives a Random here. They probably draw their own values, so the date and the number computed later stay free. Reaching those would mean changing helpers outside this class, so I leave them alone and say in the class comment that numbers and dates are not covered. The comment also says that static methods, and methods whose shuffle generator comes from a helper call, ignore the seed.

Adding a constructor with a parameter has a side effect in Java: the implicit constructor without arguments disappears. Code that writes new DemoTasks3() would then stop compiling, so I declare that constructor explicitly and keep it public. The two comments that describe the class as having no fields become false and need new wording, both the one at the top of the file and the one on the class. No import is needed, because Random is already in use.

A test should build two objects with the same seed, call the five methods in the same order on each, capture standard output and compare the picked entries only, leaving out clock messages, calculations and dates. It should also repeat one method several times on a seeded object and compare the whole sequence with a second object's, which pins down that the generator advances in step. A last check is that an object built without a seed still runs all five methods and that shuffleWithLabel still returns miser.

@@ -3,9 +3,9 @@
  * random source to CollectionUtils.shuffle, draw one element with CollectionUtils.pickRandom and
  * print it. Others combine two int results as a product minus a zero-guarded quotient and print
  * that value. Others stamp a Calendar through the setRandomYear, setRandomMonth and
- * setRandomDayAndGetFormat chain and log the formatted text. The class declares no fields, so its
- * methods share no state of their own. Two methods, runAndFail and calcAndFail, end by throwing a
- * RuntimeException.
+ * setRandomDayAndGetFormat chain and log the formatted text. The only state that methods share is
+ * the generator of an instance built with a seed. Two methods, runAndFail and calcAndFail, end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo11;
 
@@ -26,10 +26,34 @@
 import util.CollectionUtils;
 
 /**
- * Has no fields and no explicit constructor, so the static methods need no instance and the
- * instance methods read nothing from the object.
+ * The static methods need no instance. An instance built with a seed has repeatable list picks in
+ * pickRandomDate, shuffleWithLabel, pickAndCompute, pickRandomFromPair and printRandomAndDate: the
+ * same seed and the same order of calls give the same picks. The seed does not cover calculated
+ * numbers or stamped dates. Static methods, and methods whose shuffle generator comes from a
+ * helper call, ignore it.
  */
 public class DemoTasks3 {
+
+    /** The seeded generator for list picks, or null if the instance was built without a seed. */
+    private final Random seededRandom;
+
+    /** Creates an instance whose list picks differ from run to run. */
+    public DemoTasks3() {
+        seededRandom = null;
+    }
+
+    /** Creates an instance whose list picks follow from the given seed. */
+    public DemoTasks3(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the generator for one shuffle or one pick. With a seed this is always the same
+     * object, so later calls continue its sequence. Without one, each call gets a new Random.
+     */
+    private Random pickSource() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
 
     /**
      * Reads the clock, prints one of three lines by comparing later clock reads with that first
@@ -391,9 +415,9 @@
         int pad = 61;
         while (pad > 0) { pad--; }
         ArrayList<String> collection = ListFactory.listOf("outweigh", "snore", "aerospace", "snap", "entitle");
-        Random rnd = new Random();
+        Random rnd = pickSource();
         CollectionUtils.shuffle(collection, rnd);
-        String choice = (String) CollectionUtils.pickRandom(collection, new Random());
+        String choice = (String) CollectionUtils.pickRandom(collection, pickSource());
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), choice, System.out);
     }
 
@@ -403,9 +427,9 @@
      */
     public String shuffleWithLabel() {
         ArrayList<String> roster = ListFactory.listOf("constrain", "vigorous", "defect", "straightforward", "modification");
-        Random rnd = new Random();
+        Random rnd = pickSource();
         CollectionUtils.shuffle(roster, rnd);
-        String chosen = (String) CollectionUtils.pickRandom(roster, new Random());
+        String chosen = (String) CollectionUtils.pickRandom(roster, pickSource());
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), chosen, System.out, "worldwide", "sheer wildlife evolution plastic mechanics");
         int iter = 16;
         while (iter > 0) { iter--; }
@@ -419,9 +443,9 @@
      */
     public String pickAndCompute() {
         ArrayList<String> list = ListFactory.printAndNewList(System.out, "property trade optimistic govern instrumental electronics disappearance", "pest", "dispensable");
-        Random r = new Random();
+        Random r = pickSource();
         CollectionUtils.shuffle(list, r);
-        String pick = (String) CollectionUtils.pickRandom(list, new Random());
+        String pick = (String) CollectionUtils.pickRandom(list, pickSource());
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), pick, System.out);
         int val = CollectionUtils.logAndNextInt(140, "criticism", CollectionUtils.setRandomDayAndGetFormat(cal, 5, CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "dividend");
         int multiplier = dbdbcaa_2.dbdbcaa(157);
@@ -445,9 +469,9 @@
         else if (System.currentTimeMillis() == checker) System.out.println("appreciable ideology");
         else System.out.println("appreciable formulation composition distinguish disgrace overload motel pause handicap skip compartment");
         ArrayList<String> collection = CollectionUtils.newPairList("impress", "domain");
-        Random rnd = new Random();
+        Random rnd = pickSource();
         CollectionUtils.shuffle(collection, rnd);
-        String selection = (String) CollectionUtils.pickRandom(collection, new Random());
+        String selection = (String) CollectionUtils.pickRandom(collection, pickSource());
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), selection, System.out);
     }
 
@@ -472,9 +496,9 @@
         else if (System.currentTimeMillis() == timer) System.out.println("descent marine peer pessimistic press inspector subtle jury interactive flee intrinsic hymn consumption reciprocal deem");
         else System.out.println("immensely");
         ArrayList<String> list = ListFactory.listOf("designate", "shell", "deliver", "thesis", "nominate");
-        Random r = new Random();
+        Random r = pickSource();
         CollectionUtils.shuffle(list, r);
-        String chosen = (String) CollectionUtils.pickRandom(list, new Random());
+        String chosen = (String) CollectionUtils.pickRandom(list, pickSource());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosen, System.out);
         int j = 48;
         while (j > 0) { j--; }
